A change-log entry records the period in which a change was made and the period in which it takes effect. There is no simple way to ask whether the change only takes effect in a later period. Callers should get that answer by comparing periods, not individual days.

Today the entry holds `effective_period` and `change_period` as `UFDate` values, and the field comment already warns that each one carries a full day even though it names a period. The class offers only getters and setters. Any code that wants to know whether a change is deferred has to compare the two dates itself. The obvious comparison is to call `after` on the dates, but that compares days. It gives a wrong answer when both dates fall in the same month and the effective day is the later one.

I want one method on the entry that compares the two values by period, meaning year and month, and ignores the day. This question belongs to the log entry itself. The rule "period, not day" is already stated in this file, so the entry is the right place to put it. I deliberately avoid an `is...` or `get...` prefix. The base VO probably discovers persistent attributes through bean-style accessors, and a name like `takesEffectAfterChangePeriod` keeps the new method out of that. A small private static helper turns a date into a single period index, `getYear() * 12 + getMonth()`. That turns the comparison into plain integer ordering, which also works across year boundaries.

Here are some examples. Take an effective date of 2024-02-28 and a change date of 2024-02-01. A day comparison says the change is effective later, but both dates are in period 2024-02, so the new method returns false. With an effective date of 2024-03-01 and a change date of 2024-02-28, the indexes are 24291 and 24290, so it returns true. Across a year boundary, an effective date of 2025-01-05 and a change date of 2024-12-20 give 24301 against 24300, which also returns true.

If either period is null, the method returns false, because no deferral can be shown. Nothing else changes: fields, constants, table and key names all stay as they are. I also extend the field comment so it points to the period-based comparison. Tests should cover the same-month, next-month, year-boundary and null cases.

@@ -15,7 +15,7 @@
 	private String pk_logchangerecord;
 	/**
 	 * effective_period and change_period are UFDate values even though they name periods, so each
-	 * carries a full day.
+	 * carries a full day. takesEffectAfterChangePeriod compares them by year and month only.
 	 */
 	private UFDate effective_period;
 	private UFDate change_period;
@@ -238,4 +238,20 @@
 		this.transi_type_src = transi_type_src;
 	}
 
+	/**
+	 * 判断变动是否在变动期间之后的期间才生效（按年月比较，忽略日）.
+	 * 
+	 * @return 生效期间与变动期间均有值且生效期间的年月晚于变动期间的年月时返回true
+	 */
+	public boolean takesEffectAfterChangePeriod() {
+		if (effective_period == null || change_period == null) {
+			return false;
+		}
+		return toPeriodIndex(effective_period) > toPeriodIndex(change_period);
+	}
+
+	private static int toPeriodIndex(UFDate date) {
+		return date.getYear() * 12 + date.getMonth();
+	}
+
 }
